The End fight test stops too early. It strikes the dragon down, lets its death run out and reads the result once, so a fight that starts over soon afterwards, with another dragon or another gateway, still passes. It also counts gateways only after the kill, so one that stood there from the start would be taken for the dragon's reward. The test should show that the kill is what brings the gateway, and that the fight stays won while the player waits on for as long as a first dragon may take to come. Every check made today must remain.

The long probe, StaysUpUntilStruckDown, describes the fight twice in one string: once after the dragon has lived its 4000 ticks, and once 210 ticks after the striking ends, just enough for the death's 200 ticks. Then it returns. That second reading is the last thing it ever looks at, so the test says that a kill is recorded and its rewards appear, but nothing about whether that result holds.

That matters because sending a dragon is the very thing the manager does for a player who waits in the End. Probe allows a dragon 1201 ticks to turn up, since its loop runs from 0 to 1200 inclusive. If the manager disregarded the recorded kill and sent another dragon on a similar schedule, the present test would most likely be over before it arrived. Suppose a second dragon appears 500 ticks after the striking ends: today the string is built at tick 210, ends in "killed true portal true egg true gateways 1", and the case passes. With a further wait, the search finds that dragon about 290 ticks in and the string says "second dragon true" where false is expected.

The gateway count has a smaller hole of the same sort. The description before the strikes covers the kill, the portal and the egg, but not the gateways, which are counted only at the end. Take a world in which one gateway stands from the beginning and the death builds none: the present string still ends in "gateways 1" and matches. If the same count is read before the strikes, that world gives "gateways 1" where I expect "gateways 0", and the case fails as it should. Zero is the right expectation because the probe's own comment says the death builds a gateway, and one is the total afterwards.

The natural length for the extra wait is the one already given to the first dragon. Probe and the long probe each spell out that search with the same bound, and I would now need it a third time, so I want it in one place. The same goes for the description of the kill, portal, egg and gateways, which would otherwise be written three times and could drift apart between readings. So I put an abstract class, Watch, above the probes, with awaitDragon and traces, and let both probes extend it. It implements Callable<String>, so each probe is still the kind of class that Launched.alone is handed.

I considered static methods on the test class itself. The probes are handed over as classes and probably run in a launched game rather than in the test's own surroundings, so I would rather they lean on a small class of their own kind than on the one that carries the JUnit methods. I also considered a separate test for the wait. It would need its own launch, its own dragon and its own kill, only to reach the state in which this probe already stands, so carrying on from there is cheaper and keeps the three readings comparable.

The portal height needs care. The probe takes portalY once, before the strikes, and uses that same y for the blocks after the death. I keep that and pass y into traces instead of asking again, because a height taken after the portal and egg exist might come out differently; that depends on portalY, which I have not checked. EndFightData is fetched at each reading, which should give the world's current record. If the kill record were lost during the wait, the last reading would show "killed false".

The shared search differs slightly from the loop in the long probe. That loop assigns every dragon it meets, so with several in the list it keeps the last one, while awaitDragon returns the first. With one dragon they agree, and the string still counts dragons and expects 1, so a world with several fails either way. Both loops tick before they look and both stop after 1201 ticks, so the "no dragon" answer comes at the same point as before. For the second dragon, the 210 ticks before the wait matter: the slain one should be out of the entity list by then, otherwise it would be mistaken for a new arrival.

The wait happens after the player has been put back at its earlier position with its item and health restored, so it waits under the same conditions as the first time. If a second dragon does come, awaitDragon returns at once and the last description shows the world at that moment, which is useful in a failure message. The cost is at most 1201 more ticks on a probe that already runs well over 4000; if Launched.alone has a time limit, that still has to be checked against it.

What the case should pin down is three readings in one string: nothing won and no gateway while the dragon flies; kill, portal, egg and exactly one gateway after the death; then no second dragon and the same four values after the wait. A second gateway built late would show as "gateways 2" in the last part. The earlier facts, alive, one dragon and in the air, stay in the string as they are, and Probe still answers "dragon" on success. The comment on the long probe has to mention the wait as well, since it otherwise ends with the gateway.

@@ -17,15 +17,32 @@
 
 /** From the client start, the player goes to the End and waits where it lands: the chunks around it load, and the dragon comes within a minute. */
 class EndFightManager120Test {
-    public static class Probe implements Callable<String> {
+    /** What the probes share: the wait for a dragon, and what the fight has left in the End. */
+    public abstract static class Watch implements Callable<String> {
+        /** Ticks until a dragon is in the End, for a minute at most; null when none comes. */
+        static EntityDragon awaitDragon(WorldServer end) {
+            for (int i = 0; i <= 1200; i++) {
+                Loader.instance().tick();
+                for (Object o : end.field_72996_f) if (o instanceof EntityDragon dragon) return dragon;
+            }
+            return null;
+        }
+
+        /** The recorded kill, the exit portal and the egg above it for a portal at height y, and the number of gateways. */
+        static String traces(WorldServer end, int y) {
+            return "killed " + EndFightData.get(end).isDragonKilled()
+                    + " portal " + (end.func_147439_a(1, y, 0) == Blocks.field_150384_bq)
+                    + " egg " + (end.func_147439_a(0, y + 4, 0) == Blocks.field_150380_bt)
+                    + " gateways " + Launched.gateways(end).size();
+        }
+    }
+
+    public static class Probe extends Watch {
         @Override
         public String call() {
             EntityPlayerMP player = Launched.player();
             WorldServer end = Launched.toTheEnd();
-            for (int i = 0; i <= 1200; i++) {
-                Loader.instance().tick();
-                for (Object o : end.field_72996_f) if (o instanceof EntityDragon) return "dragon";
-            }
+            if (awaitDragon(end) != null) return "dragon";
             return "no dragon; player at " + player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v + " alive " + player.func_70089_S();
         }
     }
@@ -38,27 +55,22 @@
     /**
      * The dragon that comes is still alive and in the air 4000 ticks later while the player waits where it landed, some
      * 64 blocks below it, and it is the only dragon, with no kill recorded; then the player's strikes
-     * kill it, and its death opens the exit portal, lays the egg and builds a gateway.
+     * kill it, and its death opens the exit portal, lays the egg and builds a gateway, the first in the End. The fight
+     * stays won: while the player waits on for another minute, no second dragon comes and no second gateway is built.
      */
-    public static class StaysUpUntilStruckDown implements Callable<String> {
+    public static class StaysUpUntilStruckDown extends Watch {
         @Override
         public String call() {
             EntityPlayerMP player = Launched.player();
             WorldServer end = Launched.toTheEnd();
-            EntityDragon dragon = null;
-            for (int i = 0; i <= 1200 && dragon == null; i++) {
-                Loader.instance().tick();
-                for (Object o : end.field_72996_f) if (o instanceof EntityDragon d) dragon = d;
-            }
+            EntityDragon dragon = awaitDragon(end);
             if (dragon == null) return "no dragon";
             for (int i = 0; i < 3999; i++) Loader.instance().tick(); // it has lived 4000 ticks
             int dragons = 0;
             for (Object o : end.field_72996_f) if (o instanceof EntityDragon) dragons++;
-            EndFightData data = EndFightData.get(end);
             int y = EndFightManager120.portalY(end);
             String fight = "alive " + dragon.func_70089_S() + " dragons " + dragons + " in the air " + (!dragon.field_70122_E && dragon.field_70163_u > y + 4)
-                    + " killed " + data.isDragonKilled() + " portal " + (end.func_147439_a(1, y, 0) == Blocks.field_150384_bq)
-                    + " egg " + (end.func_147439_a(0, y + 4, 0) == Blocks.field_150380_bt);
+                    + " " + traces(end, y);
             // The player strikes it with a diamond sword from 28 blocks below it, healed while its fireballs hit; then it goes back.
             double x = player.field_70165_t, py = player.field_70163_u, z = player.field_70161_v;
             float health = player.func_110143_aJ();
@@ -75,14 +87,19 @@
             player.field_71071_by.field_70462_a[slot] = held;
             player.func_70606_j(health);
             for (int i = 0; i < 210; i++) Loader.instance().tick(); // the death's 200 ticks
-            return fight + "; struck down: killed " + data.isDragonKilled() + " portal " + (end.func_147439_a(1, y, 0) == Blocks.field_150384_bq)
-                    + " egg " + (end.func_147439_a(0, y + 4, 0) == Blocks.field_150380_bt) + " gateways " + Launched.gateways(end).size();
+            String struck = traces(end, y);
+            // The player waits on where it landed, as long as the first dragon may take to come.
+            boolean second = awaitDragon(end) != null;
+            return fight + "; struck down: " + struck
+                    + "; waited on: second dragon " + second + " " + traces(end, y);
         }
     }
 
     @Test
     void theDragonStaysInTheAirUntilThePlayerStrikesItDown() throws Exception {
-        assertEquals("alive true dragons 1 in the air true killed false portal false egg false; struck down: killed true portal true egg true gateways 1",
+        assertEquals("alive true dragons 1 in the air true killed false portal false egg false gateways 0"
+                        + "; struck down: killed true portal true egg true gateways 1"
+                        + "; waited on: second dragon false killed true portal true egg true gateways 1",
                 Launched.alone(true, Files.createTempDirectory("dragon"), StaysUpUntilStruckDown.class), Launched.log());
     }
 }
